When the main page fails to load on this web screen, the dialog tells the user to try again, yet its only action closes the screen. After a brief network drop, the user must leave and reopen the page. Let the user retry from that dialog, as often as needed, or close the screen; pressing back on the dialog closes it too, and tapping outside does nothing. A retry should load the address that failed. Until a page loads successfully, show neither the platform's error page nor its title. Pages that load normally should behave as today.

The text in the failure dialog and what the dialog does contradict each other. The message is "加载失败！请重试", which asks the user to try again, but the listener passed with it only calls finish(). The one thing a user can do from there is lose the screen.

The cause sits in onReceivedError. For a main-frame error it calls view.loadUrl(""), which wipes the page, and then shows the hint dialog. Nothing keeps the address that failed, so even a second button would have nothing reliable to load. The feature needs three things: remember the failed address, offer two choices, and keep the screen in a sensible state between the failure and the next successful load.

Which address to retry matters. The obvious candidate is the one the screen was opened with, but the user may have followed a link since, and sending them back to the start is not a retry. The request handed to onReceivedError carries the address that failed, so I store request.getUrl().toString(). Its being non-null also serves as the marker that a failure is pending, which saves a separate boolean.

For the dialog I use the platform AlertDialog directly. ToolsDialog.showHintDialog is called here with a context, a text and one click listener, and it probably has no second button; I would have to check that class, and widening a shared helper for one screen is more than this needs. The listener type is already DialogInterface.OnClickListener, so the two should look similar, though the exact styling still has to be compared on a device.

The blanking call needs rethinking once the screen can survive a failure. Today loadUrl("") is harmless because the screen closes next. With a retry, the empty page would probably sit in the web view's history just before the retried page, and a page that calls history.back() could land on it. So I hide the view with View.INVISIBLE and leave its contents alone. The user still sees no error page, and the layout keeps its space.

The view then has to come back at the right moment. If I made it visible as soon as the user taps retry, the platform's error page would show until new content arrives. I wait for onPageFinished instead. That callback probably also fires for the error page itself, so it has to return early while failedUrl is set; otherwise the view would reappear behind the dialog. On a normal page the visibility call changes nothing.

That early return also keeps the failed document away from the showHTML script. An error page is not a page the server sent, so there is no reason to look for a JSON message in it, and one failure can never lead to two dialogs. The comment above the script says it runs after every page, which stops being true, so it has to be reworded along with the header description.

The title has the same problem. onProgressChanged sets it from view.getTitle() once newProgress is above 99, and the error page can reach 100 too. I skip that while failedUrl is set, and I also clear the title in onReceivedError, because I do not want to depend on which callback arrives first. This also removes the title of an earlier page when a link followed from it fails.

Take a user who opens https://example.com/a while offline. Under the present lines the view is sent to "", the dialog appears, and tapping its button finishes the activity. Under the new lines failedUrl becomes "https://example.com/a", the title is "" and the view is hidden. Tapping 重试 sets failedUrl back to null and loads https://example.com/a again; when that finishes, the view is shown, and progress 100 fills in the title. If the network is still down, onReceivedError runs again and a fresh dialog appears.

Now take a failed image at https://example.com/logo.png inside a page that otherwise loads. request.isForMainFrame() is false, so the method returns before touching anything, under both the present and the new lines. failedUrl stays null, and the page finishes and shows its title as usual.

The dialog's other exits need defining. 关闭 finishes the screen, which is what the single button does now. Back cancels the dialog, and cancelling without a follow-up would strand the user on a hidden view, so the cancel listener finishes as well. A stray tap outside should not throw the screen away, so I turn off cancelling on outside touches. There is no retry limit, since every attempt is started by the user and closing is always available.

Lifecycle matters because the activity now owns the dialog. An error can arrive while the screen is already on its way out, and showing a dialog then can throw, so I check isFinishing() first. In onDestroy I dismiss any dialog that is still open so its window does not outlive the activity; dismissing does not fire the cancel listener. If a second main-frame error arrives while the dialog is up, I only update failedUrl, and the retry button reads that field when tapped.

One limitation I accept is that a retry is always a plain load of the address. If the failed page came from a submitted form, the form data is not sent again. Repeating a submission without asking would be worse, and reloading through the web view could stop at its resubmission check and leave the view hidden. The screens that start this one, GatheringAppActivity and GatheringChoiceActivity2, create a plain Intent for the class and need no change.

A test should fail the first main-frame request and check that the activity is not finishing, the view is invisible and the title is empty, then tap retry with the server answering and check that the same address is requested and the view and title return. It should also fail twice in a row and expect a dialog each time, follow a link that fails and expect the link's address on retry, and confirm that both 关闭 and back finish the screen. A failed sub-resource should produce no dialog at all.

@@ -1,17 +1,20 @@
 /*
  * Shows the page from the "url" extra in a plain platform WebView, with only a title that is
- * filled once loading completes. After every page finishes, the whole document is passed to
+ * filled once loading completes. After every page that loads, the whole document is passed to
  * showHTML, which shows the page text's "Msg" in a dialog that closes the screen when that text is
- * JSON. A main-frame load error also ends in a closing dialog. Links to the app store prefixes are
- * handed to Tools.toActionView instead of being loaded.
+ * JSON. A main-frame load error hides the page and opens a dialog that either loads the failed
+ * address again or closes the screen. Links to the app store prefixes are handed to
+ * Tools.toActionView instead of being loaded.
  */
 package com.velnemex.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -38,13 +41,21 @@
     private TextView textTitle;
     private WebView mWeb;
 
+    // Address of the main page that failed to load, or null while no failure is pending. While it
+    // is set, the web view stays hidden and the title stays empty.
+    private String failedUrl;
+
+    // The dialog that offers a retry, kept so that it can be closed together with the screen.
+    private AlertDialog errorDialog;
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only a finished load (100) sets the title, so the title stays empty until then.
-            if (newProgress > 99) {
+            // Only a finished load (100) sets the title, so the title stays empty until then. The
+            // platform's error page also reaches 100, but its title is not wanted.
+            if (newProgress > 99 && failedUrl == null) {
                 textTitle.setText(view.getTitle());
             }
         }
@@ -56,24 +67,31 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Failed sub-resources such as images or scripts are ignored; only a failed main page
-            // blanks the view and offers to close.
+            // hides the view and offers to retry or close.
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.loadUrl("");
-            ToolsDialog.showHintDialog(context, "加载失败！请重试", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                }
-            });
+            // The address comes from the request, because the user may have followed a link since
+            // the screen was opened.
+            failedUrl = request.getUrl().toString();
+            // Hidden rather than replaced by an empty page, which would stay in the history behind
+            // a page that loads on retry.
+            view.setVisibility(View.INVISIBLE);
+            textTitle.setText("");
+            showLoadFailedDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page, so any page whose text is JSON ends in a dialog that finishes
-            // the screen.
+            // A failed load finishes too; its error page stays hidden and is not examined.
+            if (failedUrl != null) {
+                return;
+            }
+            // Brings the view back after a successful retry; changes nothing for other pages.
+            view.setVisibility(View.VISIBLE);
+            // Runs after every page that loaded, so any page whose text is JSON ends in a dialog
+            // that finishes the screen.
             view.loadUrl("javascript:window.local_obj.showHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
         }
 
@@ -105,8 +123,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not call the cancel listener, it only removes the window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         mWeb.loadUrl(""); // 清空web
         mWeb.destroy();
+    }
+
+    /**
+     * 加载失败提示：重试 或 关闭页面
+     */
+    private void showLoadFailedDialog() {
+        // The error may arrive while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // An open dialog is enough: its retry button reads failedUrl only when it is clicked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("加载失败！请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key must not leave the user on a hidden page.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        // Cleared before loading, so that the clients treat the new attempt as a normal load. The
+        // view itself stays hidden until onPageFinished.
+        failedUrl = null;
+        errorDialog = null;
+        mWeb.loadUrl(url);
     }
 
     @Override
